The loop that walks the sources in the concat operator is harder to follow than its job requires. Asking the iterator for the next source is split into two guarded steps with identical failure handling, so any change to how iterator errors are reported has to be made twice. The whole loop also sits inside a condition, and values that already have the right type are cast. Please simplify this so that iterator failures are handled once and the loop reads straight through. Ordering, disposal, completion, errors and messages must stay exactly as they are.

The loop in drain does one thing per pass: check disposal, obtain the next source, and either finish or subscribe to it. Obtaining the next source is written as two separate steps, though. First hasNext runs inside its own try, then next runs inside another, with the completion branch sitting between them. Both catch blocks do the same three things: rethrow fatal errors through Exceptions.throwIfFatal, pass the throwable to downstream.onError, and return.

That duplication is the real cost. Nothing behaves wrongly today, but the two handlers have to stay in step, and only the variable names th and th2 set them apart. If someone adjusts how an iterator failure is reported and misses one of them, a failure in hasNext and a failure in next start to behave differently, and nothing in the code suggests they should. From the downstream observer's point of view, both are the iterator failing.

I want one method that answers the question the loop is really asking: what is the next source, if there is one? nextSource checks hasNext, returns null when the iterator has run out, and otherwise returns the element after the existing null check. drain then needs a single try around that call and a single catch. I leave the catching in drain because the handler has to leave the loop as well as report the error, and a helper that swallowed the throwable would need a second signal to tell drain to stop.

Using null for the end is only safe because a null element can never come out as a return value. ObjectHelper.requireNonNull throws a NullPointerException with the text "The CompletableSource returned is null", so a bad element becomes an exception while an exhausted iterator becomes null. I state this in the comment on nextSource, because anyone who later drops the null check would silently turn a null element into a normal completion.

An obvious alternative is to put the whole loop body in one try, with the completion branch inside it. I reject that because it changes behaviour. downstream.onComplete sits outside both try blocks at present, so an exception thrown by the observer while completing propagates out of drain. Inside a shared try it would be caught and sent to downstream.onError, giving the observer a second terminal signal. The same goes for source.subscribe. So only the iterator calls belong under the try, and the test for null comes after it.

The second awkwardness is the nesting. Everything in drain hangs off a condition requiring that the arbiter is not disposed and that getAndIncrement returns 0. I turn this into an early return when the arbiter is disposed or getAndIncrement is not 0. This is the exact negation, and it keeps the evaluation order: a disposed arbiter still short-circuits before the counter is touched. I considered dropping this first disposal check, since the loop repeats it at the start of each pass, but then a call after disposal would raise the counter where it does not now. That is probably harmless, but it is a difference I have no reason to introduce.

Take an iterable of two sources that both complete during their own subscribe call. In the present code the counter goes from 0 to 1 and the first source is subscribed. Its completion calls drain again, which raises the counter to 2; decrementAndGet gives 1, so the loop continues. The second source repeats this and leaves 1 again. On the third pass hasNext is false, downstream.onComplete runs and the method returns with the counter at 1. With nextSource the counter takes the same values, and the third pass gets null and completes the observer at the same point.

Now take a list holding one such source followed by a null element. On the second pass hasNext is true, next yields null, and requireNonNull throws; the second catch passes that exception to downstream.onError and returns. In the new form the same exception leaves nextSource and reaches the only catch, so the observer receives the same exception type and text. If hasNext itself throws on that pass, today the first catch deals with it; afterwards the same single catch does, with the same result.

The early returns inside the loop matter too. After an error, a completion or a disposal, drain leaves without reaching decrementAndGet, so the counter stays above zero and a stray later call cannot enter the loop again. All of those returns keep their place relative to the decrement, so this property survives. Only the number of return points for iterator errors shrinks, from two to one.

The casts go for the same reason: they are noise around the iterator calls. In subscribe, the result of requireNonNull is cast to a raw Iterator, which throws away the element type only for the assignment to put it back unchecked. requireNonNull is generic and returns the type it is given, so sources.iterator() already fits the variable. The same holds for the cast to CompletableSource on the value from next. The null message and the report through ErrorReporter in subscribe are untouched, and I do not merge that handler with the one in drain, because it reports in a different way.

Moving the iterator access into its own method raises one small question, namely who may call it. The iterator is not synchronised here; it relies on the counter letting one thread at a time into the loop. I say so in the comment on the inner class, so nobody calls nextSource from elsewhere. The overview at the top gets a sentence about where each source comes from, and the comment on the completion branch is reworded because that branch now tests for null. It still covers the empty iterable, which completes on the first pass with nothing subscribed.

Tests should pin down the behaviour that must not move. An empty iterable completes at once, and two synchronous sources are subscribed in order before a single completion. A throwing hasNext, a throwing next and a null element each give exactly one onError with the expected throwable, and no later source is subscribed. Two more cases guard the boundaries I care about most: disposing downstream from within a source's subscribe stops the next source, and an exception thrown by the observer's own onComplete is not routed back into its onError.

@@ -4,7 +4,7 @@
  * receives the first error from the iterator or from a source. subscribe gets the iterator, gives
  * the downstream observer the inner observer's arbiter as its disposable, and then starts drain.
  * The inner observer is subscribed to every source in turn, and each onComplete calls drain again
- * to move on.
+ * to move on. Each pass of drain takes one source from the iterator through nextSource.
  */
 package top_secret;
 
@@ -29,7 +29,7 @@
         try {
             // A throwing iterator() or a null iterator is reported through ErrorReporter and
             // nothing is subscribed. throwIfFatal rethrows fatal errors instead.
-            iterator = (Iterator) ObjectHelper.requireNonNull(this.sources.iterator(), "The iterator returned is null");
+            iterator = ObjectHelper.requireNonNull(this.sources.iterator(), "The iterator returned is null");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             ErrorReporter.error(th, completableObserver);
@@ -44,7 +44,8 @@
 
     /**
      * The inherited AtomicInteger counts pending drain requests, so only one thread runs the
-     * subscribe loop at a time.
+     * subscribe loop at a time. The iterator is not synchronized, so it is only advanced from
+     * inside that loop.
      */
     static final class ConcatInnerSubscriber extends AtomicInteger implements CompletableObserver {
         private static final long serialVersionUID = -7965400327305809232L;
@@ -75,47 +76,49 @@
             this.arbiter.replace(disposable);
         }
 
+        // Returns the next source, or null once the iterator runs out. A null element throws a
+        // NullPointerException instead, so null always means the end. Anything the iterator
+        // throws is left to drain.
+        CompletableSource nextSource() {
+            if (!this.sourceIterator.hasNext()) {
+                return null;
+            }
+            return ObjectHelper.requireNonNull(this.sourceIterator.next(), "The CompletableSource returned is null");
+        }
+
         // Subscribes to the sources one after another; re-entrant calls only bump the counter.
         void drain() {
             // Example: the counter goes from 0 to 1 and the loop is entered. A source that
             // completes during subscribe calls drain, which only raises the counter to 2.
             // decrementAndGet then returns 1, so the loop subscribes the next source. When a
             // source completes later instead, decrementAndGet returns 0 and the loop exits.
-            if (!this.arbiter.isDisposed() && getAndIncrement() == 0) {
-                Iterator<? extends CompletableSource> it = this.sourceIterator;
-                do {
-                    // Disposal is checked on every pass, so no new source is subscribed after the
-                    // downstream observer disposes.
-                    if (this.arbiter.isDisposed()) {
-                        return;
-                    }
-                    boolean hasNext;
-                    try {
-                        hasNext = it.hasNext();
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        this.downstream.onError(th);
-                        return;
-                    }
-                    if (!hasNext) {
-                        // For an empty iterable the downstream observer completes at once, with
-                        // nothing subscribed.
-                        this.downstream.onComplete();
-                        return;
-                    }
-                    CompletableSource source;
-                    try {
-                        source = (CompletableSource) ObjectHelper.requireNonNull(it.next(), "The CompletableSource returned is null");
-                    } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        this.downstream.onError(th2);
-                        return;
-                    }
-                    // If this source completes during this call, the re-entrant drain only
-                    // increments the counter, and this loop continues instead of recursing.
-                    source.subscribe(this);
-                } while (decrementAndGet() != 0);
+            if (this.arbiter.isDisposed() || getAndIncrement() != 0) {
+                return;
             }
+            do {
+                // Disposal is checked on every pass, so no new source is subscribed after the
+                // downstream observer disposes.
+                if (this.arbiter.isDisposed()) {
+                    return;
+                }
+                CompletableSource source;
+                try {
+                    source = nextSource();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.downstream.onError(th);
+                    return;
+                }
+                if (source == null) {
+                    // The iterator ran out. For an empty iterable this happens on the first pass,
+                    // with nothing subscribed.
+                    this.downstream.onComplete();
+                    return;
+                }
+                // If this source completes during this call, the re-entrant drain only
+                // increments the counter, and this loop continues instead of recursing.
+                source.subscribe(this);
+            } while (decrementAndGet() != 0);
         }
     }
 }
